When the start screen opens and yesterday, last month or last year is still open, the automatic closings run in a background thread. Meanwhile the manager and cashier buttons stay active, so someone can log in and start selling while a period is still being closed. The role buttons should stay unavailable until the background closing work has finished, then become usable again on their own, even if the closing fails. The exit button must keep working throughout. When no closing thread is started, the screen should behave exactly as it does today.

In `init`, the closing thread starts only when none of today's day, month or year periods is closed yet. The thread runs up to three automatic closings in turn: the day, then the month (which also sets `AppLocal.isBackupRecomended`), then the year. Nothing ties this work to the rest of the screen. `toLoginManager` and `toLoginCaissier` build the login scene and switch the panel to it at once, so a user can open a session while `closeCaisseAutomatiqueDay` or `closeCaisseAutomatiqueMonth` is still writing totals. For a till this is the worst moment to record new sales, because they may land on either side of a period that is being closed.

What I want is a visible "not yet" on the start screen. The role buttons are disabled for as long as the closing thread runs and are enabled again when it ends. I will disable `pane_buttons` as a whole rather than each button. `init` fills that pane with `btn_manager` alone or with `btn_manager` and `btn_caisse`, depending on `AppLocal.modeCaisse`, so disabling the pane covers both layouts without testing the mode again. `btn_exit` is not put into `pane_buttons`, so exit stays usable. That matters, because `exit` only journals an event and calls `app.tryToClose()`.

The main risk is leaving the buttons disabled for good. The body of the runnable catches exceptions around each closing call, but the `isClotured`, `isFirstDay`, `isFirstMonth` and `isFirstYear` checks sit outside those try blocks. A runtime failure there would end the thread early. The re-enabling therefore has to happen in a `finally`. I don't want to re-indent the whole existing body inside a new try block, so the current anonymous class becomes a plain `Runnable` named `closings`. A small outer runnable runs `closings.run()` inside try/finally and starts as the thread. The body of the closings keeps its logic, its order and its error handling exactly as they are.

Enabling the pane again has to happen on the JavaFX application thread, so the `finally` posts it through `Platform.runLater`. That requires importing `javafx.application.Platform`. The file writes all its callbacks as anonymous classes, so I keep that style for the runLater callback too and use no lambda. Disabling happens directly in `init` just before `thread.start()`. `init` sets up FXML controls and images, so it already runs on the FX thread. If the thread ends immediately, the runLater callback still runs only after `init` returns, so the enable cannot be overtaken by the disable.

I put both effects behind one private helper, `setClosingInProgress(boolean)`. It stores the state in a `volatile boolean closingInProgress` and sets `pane_buttons.setDisable` to match. The field lets the two login handlers return early while closing is in progress. A disabled button does not fire its action, so this is mostly a second line of defence, but it keeps the rule in one readable place. It also holds if the handlers are ever wired to something other than these buttons. Making the field volatile costs nothing and keeps it safe to read from any thread.

I considered showing a text such as a "closing in progress" message instead. There is no dedicated label for it, though. The existing labels carry the licence, version, support number and remote-support id, and reusing one of them would change texts that the screen shows today. A disabled pane says enough without touching those labels.

Here is the first example. Suppose today's day, month and year periods are all open, yesterday is open, and `isAfterHour(today, 6)` holds. Today the thread starts, the buttons stay clickable, and a click on the manager button opens the login form in the middle of the day closing. With the new lines, `pane_buttons` is disabled just before `thread.start()`. A click on either role button does nothing until the closings return, and then the pane is enabled again through `Platform.runLater`. If `getM_dlItems().isFirstMonth()` throws a runtime exception partway through, the thread still ends through the `finally`, the buttons come back, and the exception goes on to the thread as it does now.

For the second example, suppose `isClotured("j", today)` is already true. The outer condition in `init` is false, no thread starts, `setClosingInProgress` is never called, and the screen behaves exactly as before. The same is true of the failure path around `init`. A `URISyntaxException` thrown while loading the bundled logo goes to the catch before the thread block is reached, so the pane is never disabled in that case either.

Nothing that other classes use changes. `RootAppController.scene` stays public and static and is still assigned before the thread block. `init`, `exit` and `isAfterHour` keep their signatures, and the new members are private. The comment above the thread block gains a sentence about the buttons. The comment saying the closing thread starts only when none of today's periods is closed stays true as written.

A test should check several things. The role pane is disabled right after `init` whenever the three `isClotured(..., today)` checks are false, and enabled again once the thread has finished. It stays enabled when any of those checks is true. It becomes enabled again even when one of the data checks inside the thread throws. Calling the login handlers while closing is in progress leaves the current scene unchanged. The exit button stays enabled throughout.

@@ -33,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -93,6 +94,12 @@
     private Scene mSceneLoginForm;
 
 	private LocalDate date_purge;
+
+	/**
+	 * True while the background thread started by init is running the automatic closings; the
+	 * role buttons are disabled during that time.
+	 */
+	private volatile boolean closingInProgress = false;
 
     
     public void init(final JRootApp app, Scene scene) {
@@ -168,8 +175,10 @@
 				cal.add(Calendar.DATE, -1);
 				final ClotureService clotureService = ClotureService.getInstance(app.getM_dlSales(), app);	
 				
-				// Close the previous day, month and year in the background if they are still open
-				Thread thread = new Thread(new Runnable() {
+				// Close the previous day, month and year in the background if they are still open.
+				// The role buttons stay disabled until this work has finished, so nobody opens a
+				// session while a period is being closed.
+				final Runnable closings = new Runnable() {
 					@Override
 					public void run() {
 						// Day closing is skipped on the first day, when yesterday is already
@@ -220,6 +229,23 @@
 						}
 
 					}
+				};
+				setClosingInProgress(true);
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							closings.run();
+						} finally {
+							// Re-enable the buttons on the FX thread, even if a closing check failed.
+							Platform.runLater(new Runnable() {
+								@Override
+								public void run() {
+									setClosingInProgress(false);
+								}
+							});
+						}
+					}
 				});
 				thread.start();
 			}
@@ -249,6 +275,9 @@
 
     @FXML
     private void toLoginManager(ActionEvent actionEvent) throws IOException {
+        // No login while the automatic closings are still running.
+        if (closingInProgress)
+            return;
 
         // The login scene is built once and reused by both role buttons; later clicks only re-init
         // its controller with the role.
@@ -261,6 +290,8 @@
 
     @FXML
     private void toLoginCaissier(ActionEvent actionEvent) throws IOException {
+        if (closingInProgress)
+            return;
 
         if (mLoginController == null || mSceneLoginForm == null)
             initScenceLogin();
@@ -336,6 +367,16 @@
 		logo_norme.setCache(true);
 	}
 	
+	/**
+	 * Disables the role buttons while the automatic closings run and enables them again once
+	 * they are done. The exit button is not in pane_buttons, so the application can still be
+	 * stopped. Must be called on the FX thread.
+	 */
+	private void setClosingInProgress(boolean inProgress) {
+		closingInProgress = inProgress;
+		pane_buttons.setDisable(inProgress);
+	}
+
 	private void renameImages() {
 		
 	}
